Long-lived subscription groups can only shed members by unsubscribing them. A member that completes on its own stays in the group, and stays reachable, until the whole group is cleared. Removing it one by one calls unsubscribe on it a second time. There is also no way to ask whether a group still holds anything, and no way to add several subscriptions in one step or build a group already filled.

The group should be able to detach a single member without touching it, drop every member that has already finished, report whether it holds members, and accept several subscriptions at once, including at construction.

The composite keeps its members in a lazily created HashSet guarded by the object's monitor, plus a volatile `unsubscribed` flag. `add` drops a subscription that is already unsubscribed and otherwise stores it. `remove` takes a member out of the set and unsubscribes it. `clear` swaps the whole set out and unsubscribes everything. `unsubscribe` does the same and also flips the flag, so later additions are unsubscribed on arrival. Every path that removes a member also unsubscribes it.

That last point is the gap. The comment in `add` says the set "holds only live ones". That is true only at the moment of adding. A subscription that completes afterwards, for example a one-shot request, reports `isUnsubscribed()` as true but stays in the set. View models and choosers that live for a screen keep adding work to one composite and only call `clear()` at the end. Everything that finished in between stays reachable through the set for that whole time.

The caller has two ways to get rid of such a member today. One is `remove(s)`, which unsubscribes it again. That is usually harmless but is the wrong meaning when the member's lifetime has moved elsewhere, where it actively cancels work. The other is `clear()`, which cancels everything still running. Neither expresses "forget this one without touching it". Neither expresses "drop whatever has already finished".

I want two operations for that. The first detaches one member without unsubscribing it. It returns whether the member was actually held, so the caller can tell a stale reference from a real detach. I call it `delete`. It mirrors `remove` exactly: volatile fast path, recheck inside the lock, and a no-op once the composite is unsubscribed. The second, `purge`, walks the set under the lock and drops members whose `isUnsubscribed()` is true. It returns how many it dropped. If the set ends up empty it is released back to null, matching the lazy allocation `add` already does. The next `add` just recreates it.

One tension: the existing comments stress that member callbacks never run while this monitor is held. `purge` calls `isUnsubscribed()` on members inside the lock. I accept that because it is a state query, not a callback. Every subscription in this code base probably implements it as a plain flag read. The alternative, copying the set out, testing outside, and removing under a second lock, could race with `clear` and adds complexity for no real gain. `purge` never calls `unsubscribe` on anyone, so the rule that matters, no unsubscribe callbacks under the monitor, still holds.

I also want `hasSubscriptions()`. Once members can be detached, a caller may want to know whether anything is left, for instance to decide whether a composite can be dropped. It answers false once the composite is unsubscribed, when the set is null, or when the set is empty. The empty case matters because `delete` can leave an empty, non-null set behind. I chose not to null the set in `delete`, to keep it as small as `remove`.

Bulk addition is the other half. Code that starts several streams at once currently calls `add` once per stream and takes the lock each time. `addAll(Subscription...)` filters out members that are already unsubscribed and then takes the lock once. If the composite is live, it adds all survivors to the set; if the set is absent, it sizes the new one to at least the number being added. If the composite is already unsubscribed, it hands the survivors to the existing static `unsubscribeAll`. Every one of them is then unsubscribed even if some throw, and the errors come back together through `Exceptions.throwIfAny`, the same as in `clear` and `unsubscribe`. Reusing that helper is better than looping over `s.unsubscribe()`, where the first failure would leave the rest running.

With `addAll` in place, a varargs constructor costs almost nothing: it just calls `addAll`. I keep the no-argument constructor as it is. Both Java and Kotlin resolve `CompositeSubscription()` to the non-varargs constructor, so existing calls are unaffected and still get an empty group. I name the parameter `initial` rather than `subscriptions` so it does not shadow the field inside the constructor body.

An empty varargs call returns at once without allocating. A null element makes `s.isUnsubscribed()` throw a NullPointerException, which is exactly what `add(null)` does today, so the two entry points behave alike. Duplicates among the arguments collapse in the HashSet, as repeated `add` calls already do.

Here is an example with today's code. On a fresh composite, `add(a)` stores `a`. Then `a` completes, so `a.isUnsubscribed()` becomes true, and the set still holds `a`. The only ways out are `remove(a)`, which calls `a.unsubscribe()` a second time, or `clear()`, which also cancels every still-running sibling. With the new code, `purge()` returns 1 and the set goes back to null; `hasSubscriptions()` is then false and `clear()` returns early without calling anything. If instead the owner hands `a` to another holder while it is still running, `delete(a)` returns true and `a` keeps running. A second `delete(a)` returns false.

A second example covers bulk addition after shutdown. After `unsubscribe()`, `addAll(b, c)`, where `b` throws from `unsubscribe`, still unsubscribes `c`, then rethrows `b`'s error. Calling `add(b)` followed by `add(c)` would throw at `b` and never reach `c`.

Documentation needs to follow. The class comment gains a paragraph on how finished members are detached or purged. The `remove` comment points to `delete` for the non-cancelling case. The comment in `add` that claims the set "holds only live ones" is corrected, because it was never quite true over time and is now openly handled by `purge`. The new `Iterator` import is the only import change. `ArrayList` and `List` are already imported for `unsubscribeAll`, and `addAll` reuses them.

Nothing existing changes behaviour. `add`, `remove`, `clear`, `unsubscribe`, `isUnsubscribed` and `unsubscribeAll` keep their bodies. The public `subscriptions` and `unsubscribed` fields keep their names and types, and the lines in the view models that construct, add to and clear composites compile and behave as before.

Tests should pin down the following:
- `delete` never calls `unsubscribe` on the member, returns true only for a held member, and returns false after the composite is unsubscribed.
- `purge` drops exactly the finished members and leaves running ones untouched, and an `add` after a purge that emptied the set works.
- `hasSubscriptions` is false after `delete` of the last member, even though the set object remains.
- `addAll` on a live composite skips already-unsubscribed arguments.
- `addAll` on an unsubscribed composite unsubscribes every live argument despite one throwing, and surfaces that error.
- The varargs constructor with no arguments yields an empty, usable composite.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,10 @@
  * All the methods in this CompositeSubscription are thread-safe and after unsubscription,
  * no subscription can be added. If one tries to add a subscription, that subscription
  * will be unsubscribed immediately after addition.
+ * <p>
+ * Members that finish on their own stay in the group until they are removed, cleared or
+ * purged. Long-lived groups can detach a single member with {@link #delete(Subscription)} or
+ * drop every finished member with {@link #purge()}, neither of which unsubscribes anything.
  */
 public final class CompositeSubscription implements Subscription {
 
@@ -25,6 +30,16 @@
     /** Constructs an empty CompositeSubscription. */
     public CompositeSubscription() {
 
+    }
+
+    /**
+     * Constructs a CompositeSubscription holding the given Subscriptions. Members that are already
+     * unsubscribed are dropped, as {@link #add(Subscription)} would drop them.
+     *
+     * @param initial the initial Subscriptions
+     */
+    public CompositeSubscription(Subscription... initial) {
+        addAll(initial);
     }
 
     /**
@@ -59,7 +74,7 @@
      */
     public void add(Subscription s) {
         // Already-unsubscribed subscriptions are dropped without being stored, so the set holds
-        // only live ones.
+        // only ones that were live when added; purge() drops those that finished since.
         if (s.isUnsubscribed()) {
             return;
         }
@@ -85,6 +100,41 @@
     }
 
     /**
+     * Adds several Subscriptions at once under a single lock. Members that are already unsubscribed
+     * are skipped. If this CompositeSubscription has been unsubscribed, every remaining member is
+     * unsubscribed instead, even when some throw, and the collected errors are rethrown together.
+     *
+     * @param subs the Subscriptions to add
+     */
+    public void addAll(Subscription... subs) {
+        if (subs.length == 0) {
+            return;
+        }
+        List<Subscription> live = new ArrayList<Subscription>(subs.length);
+        for (Subscription s : subs) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<Subscription>(Math.max(4, live.size()));
+                    }
+                    subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // Same late-arrival rule as add(), but one failing member does not stop the others.
+        unsubscribeAll(live);
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this CompositeSubscription and remove
      * them from the CompositeSubscription, but keeps the CompositeSubscription usable (non-unsubscribed)
      * for future subscription
@@ -112,7 +162,7 @@
      * <p>
      * If the subscription has been added to the CompositeSubscription and the
      * CompositeSubscription hasn't been unsubscribed, the subscription will be unsubscribed, otherwise do
-     * nothing.
+     * nothing. Use {@link #delete(Subscription)} to detach a member without unsubscribing it.
      * 
      * @param s the subscription
      */
@@ -132,6 +182,53 @@
     }
 
     /**
+     * Detaches a subscription from this CompositeSubscription without unsubscribing it, for
+     * members that finished on their own or whose lifetime is now managed elsewhere.
+     *
+     * @param s the subscription
+     * @return {@code true} if the subscription was held and has been detached
+     */
+    public boolean delete(Subscription s) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed && subscriptions != null) {
+                    return subscriptions.remove(s);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops members that have become unsubscribed since they were added, without calling them
+     * again, so a long-lived CompositeSubscription does not keep finished work reachable.
+     *
+     * @return the number of members dropped
+     */
+    public int purge() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed && subscriptions != null) {
+                    // Only the state query runs under the lock; no member is unsubscribed here.
+                    int dropped = 0;
+                    for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext();) {
+                        if (it.next().isUnsubscribed()) {
+                            it.remove();
+                            dropped++;
+                        }
+                    }
+                    if (subscriptions.isEmpty()) {
+                        // Released like an unused composite; add() recreates it lazily.
+                        subscriptions = null;
+                    }
+                    return dropped;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tests if this CompositeSubscription is unsubscribed.
      * 
      * @return {@code true} if this CompositeSubscription is unsubscribed, {@code false} otherwise.
@@ -139,6 +236,20 @@
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Tests whether this CompositeSubscription currently holds any members.
+     *
+     * @return {@code true} if it is not unsubscribed and holds at least one member
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     /**
